Some cities have long lists of bus lines, and the lines screen shows all of them in one scrolling list with no way to narrow it. People usually know the line number or part of the line name. They should be able to type either one in the toolbar and see only the matching lines.

Tapping a filtered row must open the timetable of the line actually tapped. The typed text should survive a screen rotation. Clearing or closing the search should bring back the full list.

Today onCreate reads every row of the `getLinhas` cursor into two parallel arrays, `NumLinha` and `StringLinha`. The number is the first four characters of `NomeLinha` and the title is everything from the sixth character on. It then builds a local list of maps, with the number under "rowid" and the title under "col_1", and hands that list to a `SimpleAdapter`. The activity has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`. So the only way to find a line is to scroll.

The item click listener rebuilds the title for `HorariosActivity` as `NumLinha[item]+"-"+StringLinha[item]`. That is correct only because the adapter's rows and the arrays are in the same order and have the same length. Once some rows are hidden, this breaks. If "0101-Centro", "0202-Bairro Novo" and "0310-Centro Sul" are loaded and the user narrows the list to "centro", the visible position 1 is "0310 Centro Sul". The array at index 1 still holds "0202"/"Bairro Novo". So a filter is not just a matter of changing what the list draws. The click has to resolve the tapped row from whatever the adapter currently shows. I will keep the visible rows in a field, `linhasVisiveis`, and have the listener read the tapped map's "rowid" and "col_1" from it. The extra passed on keeps exactly today's shape: number, hyphen, title. `CodCidade` is passed unchanged.

`SimpleAdapter` already has a filter through `getFilter()`, and that is the obvious alternative. It matches on the prefix of each word in the bound values, and it keeps its own copy of the unfiltered data. A user typing "0101-Cen" or a fragment from the middle of a name would get nothing. Its results are also published asynchronously into a list I do not hold a reference to, so the click listener could not index into it reliably.

I would rather own the filtering. I will keep the full set of rows in `todasLinhas`, built once in onCreate and never changed afterwards, and a second list, `linhasVisiveis`, that the adapter is built on. `SimpleAdapter` keeps the list reference it is given and reads its size for the count. So a new method, `aplicarFiltro`, can clear and refill `linhasVisiveis` from `todasLinhas` and call `notifyDataSetChanged`, without ever building a new adapter.

For matching, I compare the typed text against the rejoined title, number-hyphen-title, lowercased with the default locale. I also trim the typed text. One `contains` check then covers a number ("02" finds "0202-Bairro Novo" and nothing else in the example above), a name fragment ("centro" finds "0101-Centro" and "0310-Centro Sul"), and the full title as the timetable screen will show it ("0101-cen" finds only the first line). An empty or all-blank query matches every row, so clearing the field restores the full list in its original order. The loop walks `todasLinhas` in order, so filtered rows also keep the cursor's order. I am not folding accents. A user typing "sao" will not find "São". That would need normalisation I do not want to mix into this feature.

The search field belongs in the toolbar the activity already installs with `setSupportActionBar`. There is no menu resource for this screen, so I create the item in code in `onCreateOptionsMenu`. I attach an appcompat `SearchView` through `MenuItemCompat` with show-if-room and collapse-action-view, using the platform search icon. The `SearchView` is built on the action bar's themed context so it matches the toolbar. `onQueryTextChange` applies the filter on every keystroke. `onQueryTextSubmit` applies it and clears focus so the keyboard goes away. The new item has id `Menu.NONE`, so `onOptionsItemSelected` does not treat it as home and passes it to the superclass. Expanding and collapsing are handled by the framework. The up-arrow behaviour does not change.

Collapsing the action view is the natural "close search" gesture. The appcompat `SearchView` resets its query to empty on collapse, which reaches `onQueryTextChange` with "" and so `aplicarFiltro("")`. That brings the whole list back without any code of my own.

The typed text has to survive recreation. `filtroAtual` holds the current text, and `onSaveInstanceState` stores it under a private key. In onCreate, after the adapter is attached, I read that key back if the bundle is non-null. I use the single-argument `getString` and test for null rather than the two-argument overload, to stay on the oldest API the bundle offers. I then apply the filter straight away, so the list is already narrowed before the menu exists.

When the menu is created, a non-empty `filtroAtual` means the search view should come back expanded with that text in it. There is a subtlety here. Expanding the view clears its text field, and that reaches my listener as an empty query, which would reset `filtroAtual` before I can reuse it. So I copy the value into a local first, expand, and then call `setQuery` with the copy and without submitting. The resulting change event reapplies the same filter, which is harmless. The same reasoning covers the menu being rebuilt later, because `filtroAtual` always reflects what is currently typed.

Several things stay as they are: the ad code, including the interstitial handling on tap; the parsing of `NomeLinha`, with its four-character number and the title from position five; `onDestroy` closing the cursor and the helper; and the extras read from the intent. The local arrays are still used to build the rows. They are simply no longer captured by the click listener. The existing comment saying the position indexes "the same arrays the adapter was built from" becomes false, so I rewrite it to say the position indexes the visible list. The header comment gains a sentence on the toolbar search.

New imports are needed for `MenuItemCompat`, the appcompat `SearchView`, `Menu` and `Locale`. All of them come from the support libraries the activity already depends on, or from the platform and the JDK.

The activity is built in a test through `Robolectric.buildActivity(...).setup()`, which creates and shows it. That path probably also creates the options menu, and an action view set through `MenuItemCompat` should be fine there. That test passes the same extras as today and gets the same unfiltered list.

A test should pin down a few behaviours. With the three example lines, setting the query "centro" leaves two rows, and clicking position 1 starts `HorariosActivity` with "titleLinha" equal to "0310-Centro Sul" and the original `CodCidade`. A blank or cleared query restores all three rows in cursor order. Recreating the activity with "02" typed keeps a single visible row, "0202".

@@ -2,7 +2,9 @@
  * Lists the bus lines of one city and company and opens the timetable of the line the user taps.
  * onCreate reads the city name, company name and city code from the launching intent's extras. It
  * queries Persistencia.getLinhas, splits each line name into a number and a title, and binds both
- * to a ListView through a SimpleAdapter. A tap shows the interstitial ad if it has loaded, then
+ * to a ListView through a SimpleAdapter. A search field in the toolbar narrows the list to the lines
+ * whose number or title contains the typed text; the text survives recreation and clearing it shows
+ * every line again. A tap shows the interstitial ad if it has loaded, then
  * starts HorariosActivity with the rejoined line title and the city code. The cursor and helper
  * opened in onCreate stay open until onDestroy closes them.
  */
@@ -13,9 +15,12 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinhasActivity extends AppCompatActivity {
@@ -45,6 +51,21 @@
     private int CodCidade;
     private ListView listView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Every line of the city and company, one map per line with the number under "rowid" and the
+     * title under "col_1"; built once in onCreate and never changed afterwards.
+     */
+    private List<Map<String, String>> todasLinhas;
+    /**
+     * The rows the adapter currently shows: the lines of todasLinhas that match filtroAtual, in
+     * the same order.
+     */
+    private List<Map<String, String>> linhasVisiveis;
+    /**
+     * Text currently typed in the search field, saved across recreation under CHAVE_FILTRO.
+     */
+    private String filtroAtual = "";
+    private static final String CHAVE_FILTRO = "filtroLinhas";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -102,15 +123,24 @@
         // into textLinha of list_item, pairing keys and views by their position in the two arrays.
         String[] from = new String[] { "rowid", "col_1" };
         int[] to = new int[] { R.id.textNumLinha,R.id.textLinha };
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        todasLinhas = new ArrayList<Map<String, String>>();
         for (int i = 0; i < StringLinha.length; i++) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("rowid", "" + NumLinha[i]);
             row.put("col_1", "" + StringLinha[i]);
-            data.add(row);
-        }
-        adapter = new SimpleAdapter(this, data, R.layout.list_item, from, to);
+            todasLinhas.add(row);
+        }
+        linhasVisiveis = new ArrayList<Map<String, String>>(todasLinhas);
+        // The adapter keeps a reference to linhasVisiveis, so aplicarFiltro refills that list and
+        // notifies the adapter instead of building a new one.
+        adapter = new SimpleAdapter(this, linhasVisiveis, R.layout.list_item, from, to);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(CHAVE_FILTRO);
+            if (filtroSalvo != null) {
+                aplicarFiltro(filtroSalvo);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapter,final View v, final int item, final long id) {
@@ -125,9 +155,11 @@
                 Intent intentChamada= new Intent();
                 Bundle parametrosChamada = new Bundle();
 
-                // The position indexes the same arrays the adapter was built from, so it maps back
-                // to the tapped row; the title is rejoined with a hyphen, e.g. "0101-Centro".
-                parametrosChamada.putString("titleLinha",NumLinha[item]+"-"+StringLinha[item]);
+                // The position indexes linhasVisiveis, the list the adapter shows, so it maps back
+                // to the tapped row even while a filter hides other lines; the title is rejoined
+                // with a hyphen, e.g. "0101-Centro".
+                Map<String, String> linhaEscolhida = linhasVisiveis.get(item);
+                parametrosChamada.putString("titleLinha",linhaEscolhida.get("rowid")+"-"+linhaEscolhida.get("col_1"));
                 parametrosChamada.putInt("CodCidade",CodCidade);
 
                 intentChamada.setClass(LinhasActivity.this, HorariosActivity.class).putExtras(parametrosChamada);
@@ -159,4 +191,61 @@
         return super.onOptionsItemSelected(item); // c.c retorna a ação padrão
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and narrows the list on every typed character.
+        MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar linha");
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemBusca, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Número ou nome da linha");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(itemBusca, searchView);
+        if (filtroAtual.length() > 0) {
+            // Expanding clears the field and reports an empty query, so the text is copied first
+            // and put back afterwards.
+            String filtroSalvo = filtroAtual;
+            MenuItemCompat.expandActionView(itemBusca);
+            searchView.setQuery(filtroSalvo, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroAtual);
+    }
+
+    /**
+     * Refills linhasVisiveis with the rows of todasLinhas whose rejoined title, e.g. "0101-Centro",
+     * contains the given text, ignoring case and surrounding spaces. A blank text shows every line.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroAtual = texto;
+        String termo = texto.trim().toLowerCase(Locale.getDefault());
+        linhasVisiveis.clear();
+        for (Map<String, String> row : todasLinhas) {
+            String titulo = (row.get("rowid") + "-" + row.get("col_1")).toLowerCase(Locale.getDefault());
+            if (termo.length() == 0 || titulo.contains(termo)) {
+                linhasVisiveis.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
